The deflate encoder spells out the same work twice in two spots. The multiplicative hash of three bytes, and the linking of a position into its hash chain, appear once for the position being matched and again for each position inside a match. The mapping from distance to the distance-code index appears once where the table is built and again where a match is written. If one copy changes and the other does not, the encoder silently produces wrong output. Each rule should live in one place. Output must stay byte for byte the same.

In `compress`, each step computes a hash of the three bytes at `p`. It takes the former chain head as the first candidate, stores that head in `prev[p & mask]`, and makes `p` the new head. After a match is emitted, the loop over the positions inside the match repeats the same hash expression and the same two stores. The only difference is that it has no use for the former head. Both copies depend on a local `shift` derived from `hashBits`, and on local aliases `head` and `prev` that shadow the fields. Separately, the static initializer fills `DIST_CODE` at index `d < 256 ? d : 256 + (d >> 7)`, and `putMatch` reads it back with the same expression written out again.

These copies are a real hazard, not just untidiness. The encoder only compresses well if the hashes agree exactly. If someone later changes the hash constant or the byte order in one place, positions inside matches get filed under different buckets than the positions that are searched. The stream still decodes, but compression quietly degrades. A mismatch in the distance index is worse: it writes wrong distance codes and corrupts the output. The same goes for a future switch to a finer bucket step. Both rules should be stated once.

For the hash, I want one private method that takes a position, links it into its chain and returns the former head as an unsigned value. The search uses that return value as its first `candidate`. The loop inside a match calls it and ignores the result. I compute the shift inside the method from `hashBits` rather than caching it in a new field. That avoids another piece of state that `init` and `dispose` would have to keep consistent, and the subtraction costs nothing next to the multiply. The method reads `this.window`, `this.head` and `this.prev` directly. These are the same arrays the locals alias, since `compress` never reallocates them.

An alternative the code suggests is to keep the locals and only extract the hash value, leaving the two stores inline. That still leaves the chain-linking sequence duplicated, and the order of those stores matters: `prev` must receive the old head before the head is overwritten. So linking belongs in the helper too. With the local `head` and `shift` gone, `compress` keeps only `prev` and `mask` for walking the chain, plus `w` for comparing bytes.

For distances I add a small static method that maps distance-1 to the table index. The initializer and `putMatch` both go through it. Calling a static method from a static initializer is fine, because it touches no static fields. The index stays within the 512-entry table: the largest distance, 32768, gives d = 32767, so the index is 256 + 255 = 511.

Some examples show that nothing changes. A distance of 1 gives d = 0 and index 0, before and after. A distance of 300 gives d = 299, which the old expression and the new method both map to 256 + (299 >> 7) = 258. That slot holds code 16, whose base is 257 with 7 extra bits, so `putMatch` writes code 16 with 300 - 257 = 43 in the extra bits either way. For hashing, a position whose three bytes hash to bucket h, with head[h] equal to 40, still yields candidate 40 and leaves head[h] = p and prev[p & mask] = 40, exactly as the inline lines did.

The edge cases stay where they were. The guard `end - p + ahead >= MIN_MATCH` inside the match loop still decides whether a position near the end of the data may be hashed, because the helper reads `p + 2`. The outer `ahead >= MIN_MATCH` check still protects the first call. The `& 0xffff` that turns the stored short into an unsigned position moves into the helper, and the chain walk keeps its own mask on `prev` reads. Sliding is untouched, since it rewrites the same arrays.

A test should pin down byte-identical output for inputs that exercise both paths. Long runs produce distance-1 matches and many in-match insertions. Data with repeats far apart produces distances above 256. Both raw streams via `init(false, 15, 8)` and the pooled zlib-wrapped stream should round-trip through the inflater, including writes fed in small steps. Comparing against output captured before the refactor would catch any drift in hashing or distance coding.

@@ -46,8 +46,7 @@
     LENGTH_CODE[255] = 28;
     for (int c = 0; c < 30; c++) {
       for (int i = 0; i < 1 << InflateStream.DEXT[c]; i++) {
-        int d = InflateStream.DBASE[c] - 1 + i;
-        DIST_CODE[d < 256 ? d : 256 + (d >> 7)] = (byte) c;
+        DIST_CODE[distIndex(InflateStream.DBASE[c] - 1 + i)] = (byte) c;
       }
     }
   }
@@ -205,15 +204,12 @@
   /** Compresses while enough bytes are ahead, or all of them when flushing. */
   private void compress(boolean flush) throws IOException {
     byte[] w = this.window;
-    short[] head = this.head, prev = this.prev;
-    int p = this.position, ahead = this.lookahead, mask = this.windowSize - 1, shift = 32 - this.hashBits;
+    short[] prev = this.prev;
+    int p = this.position, ahead = this.lookahead, mask = this.windowSize - 1;
     while (ahead >= MIN_LOOKAHEAD || (flush && ahead > 0)) {
       int best = 0, distance = 0;
       if (ahead >= MIN_MATCH) {
-        int h = (((w[p] & 0xff) << 16 | (w[p + 1] & 0xff) << 8 | (w[p + 2] & 0xff)) * 0x9E3779B1) >>> shift;
-        int candidate = head[h] & 0xffff, limit = Math.max(p - this.windowSize, 0);
-        prev[p & mask] = head[h];
-        head[h] = (short) p;
+        int candidate = this.insertString(p), limit = Math.max(p - this.windowSize, 0);
         int max = Math.min(ahead, MAX_MATCH);
         best = MIN_MATCH - 1;
         for (int chain = MAX_CHAIN; candidate > limit && chain > 0; chain--) {
@@ -244,9 +240,7 @@
         ahead -= best;
         while (++p < end) {
           if (end - p + ahead >= MIN_MATCH) {
-            int h = (((w[p] & 0xff) << 16 | (w[p + 1] & 0xff) << 8 | (w[p + 2] & 0xff)) * 0x9E3779B1) >>> shift;
-            prev[p & mask] = head[h];
-            head[h] = (short) p;
+            this.insertString(p);
           }
         }
       } else {
@@ -278,10 +272,27 @@
     int c = LENGTH_CODE[length - MIN_MATCH];
     this.putBits(FIXED_CODE[257 + c], FIXED_LENGTH[257 + c]);
     this.putBits(length - InflateStream.LBASE[c], InflateStream.LEXT[c]);
-    int d = distance - 1;
-    c = DIST_CODE[d < 256 ? d : 256 + (d >> 7)];
+    c = DIST_CODE[distIndex(distance - 1)];
     this.putBits(InflateStream.reverse(c, 5), 5);
     this.putBits(distance - InflateStream.DBASE[c], InflateStream.DEXT[c]);
+  }
+
+  /** Index into DIST_CODE for distance-1: exact below 256, in steps of 128 above. */
+  private static int distIndex(int d) {
+    return d < 256 ? d : 256 + (d >> 7);
+  }
+
+  /**
+   * Links position p into the chain of its 3 byte hash.
+   * @return the former head of that chain
+   */
+  private int insertString(int p) {
+    byte[] w = this.window;
+    int h = (((w[p] & 0xff) << 16 | (w[p + 1] & 0xff) << 8 | (w[p + 2] & 0xff)) * 0x9E3779B1) >>> (32 - this.hashBits);
+    int candidate = this.head[h] & 0xffff;
+    this.prev[p & (this.windowSize - 1)] = this.head[h];
+    this.head[h] = (short) p;
+    return candidate;
   }
 
   /** Appends n bits (LSB first) to the output. */
